Items in the flow layout always touch: each one starts exactly where its neighbour ends, and each row starts exactly at the bottom of the row above. Screens showing chips or tags need breathing room, and layout margins on the item views do not provide it. Let a screen choose a horizontal gap between neighbouring items and a vertical gap between rows, in pixels, and change them later with the list laying itself out again. No gap belongs at the outer edges. Negative gaps should be rejected. Screens that ask for no gaps must look as they do today.

The row-building loop in `onMeasure` gives each item a frame that begins at `parentLeft` and then advances `parentLeft` by exactly the item's width. When an item does not fit, `childTop` becomes `parentTop`, which is the lowest bottom so far. So neighbours share an edge, and so do rows. Margins on the item view do not help, because `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` cover the view and its decoration insets but not its layout margins, and the frame is built from those two numbers alone.

An item decoration could push items apart, but its insets belong to every item, so they would also sit at the outer edge of a row and count when deciding whether the last item fits. A decoration would have to know which item starts or ends a row to avoid that, and only this loop knows it. Counting margins into the frames would be another route, but it would shift any existing item that already declares margins. A separate pair of gaps, both zero unless someone asks, leaves those screens alone.

The horizontal gap goes into the advance of `parentLeft` after the frame is stored. The frame keeps the item's own width, and the existing fit check then sees the gap as space already used before the next item. An item that ends exactly at the right edge still fits, because its trailing gap is never tested against its own width. For instance, with 300 px, no padding and a gap of 10, two items of 145 give a second left of 155 and a check of 145 > 145, which is false, so both stay on one row.

The vertical gap goes onto `childTop` when a row wraps, not onto `parentTop`. `parentTop` stays the lowest real bottom, so whatever is derived from it gets the gaps between rows but none after the last one. One case needs care: the fit check can also be true for the very first item, when it is wider than the whole row. No row exists above it, so the gap applies only when `i > 0`. With 300 px available and a first item of 320, its top stays at the padding top instead of being pushed down.

Take three items of 100 by 40 in 300 px without padding. Under the present lines their lefts are 0, 100 and 200; the third is checked as 100 > 100, so all three share one row at top 0. With a horizontal gap of 10 and a vertical gap of 8, the second starts at 110, the third is checked as 100 > 80 and wraps, and its frame runs from top 48 to bottom 88 at left 0. With both gaps at zero the same arithmetic gives the present frames again.

I keep the two values in private fields behind one setter, although the neighbouring fields are public. A bare field could be changed after a layout and have no effect until something else caused a measure, so the setter calls `requestLayout`. It returns early when neither value changes, to spare a needless pass. Since a layout places the views unscrolled, changing the gaps on a scrolled list probably takes it back to the top, and I say so in the setter's comment.

Negative values would make items overlap and let the fit check accept items beyond the row's width, so the setter throws `IllegalArgumentException` for them. Both constructors keep their signatures; `F2FEvlDetailActivity` creates the manager with no arguments and gets zero gaps. The description of `totalHeight` needs to mention the gaps, and the comments with worked numbers in the loop have to say which spacing they assume.

A test should pin the three-item example through `layoutPoints` with and without gaps, the exact fit at 145 and 145, the oversized first item, and a last row whose bottom carries no extra gap. It should also check that a negative gap throws and leaves the earlier values in place.

@@ -29,7 +29,7 @@
      */
     public final SparseArray<Rect> layoutPoints = new SparseArray<>();
     /**
-     * Height of all rows, padding excluded.
+     * Height of all rows and the gaps between them, padding excluded.
      */
     public int totalHeight;
     /**
@@ -49,6 +49,14 @@
      * nothing moves.
      */
     public boolean mIsFullyLayout;
+    /**
+     * Gap in pixels between neighbouring items of a row; set through setItemSpacing.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between a row and the lowest bottom above it; set through setItemSpacing.
+     */
+    private int mVerticalSpacing;
     
     @Nullable
     @Override
@@ -114,8 +122,9 @@
             this.cachedViews.put(i, view);
         }
         int itemCount = this.getItemCount();
-        // Example with 300 px available and no padding: widths 120, 120 and 120 start at left 0
-        // and 120, then only 60 px remain, so the third wraps to left 0.
+        // Example with 300 px available and no padding: three widths of 100 fill one row without
+        // spacing; with a horizontal spacing of 10 they start at left 0 and 110, then only 80 px
+        // remain, so the third wraps to left 0.
         for (int i = 0; i < itemCount; i++) {
             View view = this.cachedViews.get(i);
             int width = this.getDecoratedMeasuredWidth(view);
@@ -123,13 +132,18 @@
             // Item doesn't fit in the current row: start a new row below the lowest bottom so far
             if (width > this.totalWidth - (parentLeft - this.getPaddingLeft())) {
                 childTop = parentTop;
+                // An oversized first item gets here too, but has no row above to keep away from.
+                if (i > 0) {
+                    childTop += this.mVerticalSpacing;
+                }
                 parentLeft = this.getPaddingLeft();
             }
             Rect frame = new Rect(parentLeft, childTop, parentLeft + width, childTop + height);
             this.layoutPoints.put(i, frame);
-            parentLeft += width;
-            // parentTop tracks the lowest bottom so far and becomes the next row's top; heights 40
-            // and 50 in one row put the next row at 50.
+            // The gap only counts against the next item, so an item may end exactly at the edge.
+            parentLeft += width + this.mHorizontalSpacing;
+            // parentTop tracks the lowest bottom so far, without a gap; heights 40 and 50 in one
+            // row put the next row at 50 plus the vertical spacing.
             if (frame.bottom >= parentTop) {
                 parentTop = frame.bottom;
             }
@@ -200,6 +214,22 @@
         return dx;
     }
     
+    /**
+     * Sets the gaps, in pixels, between neighbouring items of a row and between rows. No gap is
+     * added at the outer edges. A change requests a new layout, which starts unscrolled.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        if (this.mHorizontalSpacing == horizontalSpacing && this.mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
+        this.requestLayout();
+    }
+    
     public ClassOnlineFlowLayoutManager() {
         super();
     }
